Paging in the finance-life news list handles failures badly. If a next-page request fails, the list footer says there is nothing more, paging stops, and only a full refresh gets it going again. If a refresh fails, the list the user was reading is wiped and replaced by the empty view. A load-more started while a refresh is still running can also swallow the refresh answer. Failures should leave the shown list in place and allow a retry of the same page. Refresh and load-more should not run over each other.

Both paging paths share one NewsBody. The refresh listener sets its number to 1, and the load-more listener calls increasePage. Both then call getNews, which captures the page number at request time. When the answer comes back, getNews passes the items to setupData, but only if that captured number still equals the body's number. On an error, onApiError lets the base observer run and then calls setupData(null) under the same check. setupData asks isFirstPage whether to replace or append the list. It then calls finishRefresh and finishLoadMore, and finishLoadMore chooses between loadMoreComplete and loadMoreEnd depending on whether the list holds a full page.

The trouble comes from sending an error through setupData as a null result. Suppose page 1 has loaded 10 items and the request for page 2 fails. increasePage has already moved the body to 2, so the check passes and setupData(null) runs. isFirstPage is false, so the list stays as it is, which is fine. But finishLoadMore(null) reaches loadMoreEnd, because the list is empty. The footer now reports the end of the data and the load-more module stops firing. A network hiccup has become a permanent "no more items". The body also stays at 2, although page 2 never reached the list.

The refresh path is worse. Suppose the user has scrolled through two pages and pulls to refresh. The body goes to 1, and if the request fails, setupData(null) runs with isFirstPage true. setNewInstance(null) empties the adapter, the empty-data view appears, and loadMoreEnd follows. The 20 items the user was reading are gone, and the screen now claims there is no news at all, when the truth is that one request failed. finishRefresh is also called without arguments, so the header reports success.

There is also an ordering gap that the page check covers only in one direction. If a refresh starts while page 2 is loading, the body goes to 1 and the late page-2 answer is dropped, as the comment in getNews promises. The reverse case is not covered. If the list already shows items and the user reaches the bottom while a refresh is in flight, the load-more listener moves the body to 2. The page-1 answer then fails the check and is thrown away. The refresh spinner keeps turning until the page-2 answer arrives. That answer calls finishRefresh and appends page 2 to the old, unrefreshed list. The refresh the user asked for is lost without any sign.

I want three things. First, the two triggers must not overlap. Second, a failure must roll the body back to the page the list actually holds. Third, each kind of failure needs its own ending. A failed next page should turn the footer into a retry footer. A failed refresh should keep whatever is shown and put the footer back in the state it had before the refresh.

For the overlap, I switch the other trigger off while a request runs. The refresh listener calls setEnableLoadMore(false) on the load-more module before it resets the body to 1. The load-more listener calls setEnableRefresh(false) on the refresh layout before it advances the body. Both are turned back on when the request settles, whether it succeeds or fails. I keep the page comparison in getNews as a safeguard against a late answer, but I no longer rely on it for ordering. I could instead dispose the previous request when a new one starts. That would still let a load-more abort a refresh, though, which is exactly the case I want to rule out. Disabling the trigger keeps the user from starting the conflicting request in the first place.

For the rollback, the activity needs to remember what the list holds, because the body alone no longer says. I add two fields. mLoadedPage is the number of the last page that reached the list, 0 while nothing has loaded. mHasMorePage records whether that page was full. setupData sets both after it has replaced or appended. I pull the full-page test out of finishLoadMore into a small private helper, so that setupData and finishLoadMore use the same rule. The rule is unchanged: the list must be non-empty and its size at least getPageSize(), which returns 10.

Errors no longer go through setupData. onApiError calls a new private handler with the failed page number, still under the page check. The handler sets the body back to mLoadedPage, or to 1 if nothing has loaded. It also switches pull-to-refresh back on. For page 1 it calls finishRefresh(false), so the header reports a failure rather than a success. It then re-enables the load-more module and, based on mHasMorePage, calls loadMoreComplete or loadMoreEnd. Finally it calls setEmptyView, so an activity that has never loaded anything still shows its empty view. For any later page it calls loadMoreFail. The library's fail footer can be tapped, which starts load-more again. Because the body has been rolled back, increasePage asks for the same failed page and not the one after it.

Re-enabling matters for the footer state. Setting the module's enable flag back to true resets its status, so I follow it at once with the explicit Complete or End call. That way the footer matches what the list really holds and does not show a generic state. In setupData the same order holds: turn both triggers back on, then call finishLoadMore(list). finishRefresh keeps its plain success form there.

Here is the failed page-2 case under the new lines. Page 1 has 10 items, so mLoadedPage is 1 and mHasMorePage is true. Load-more disables refresh and moves the body to 2, and the request fails. The handler sets the body back to 1, re-enables refresh, and calls loadMoreFail. The 10 items stay. A tap on the footer moves the body to 2 again and asks for page 2, and a 7-item answer appends those 7 and ends paging, as before.

Now the failed refresh with 20 items shown, which under the old lines emptied the list. mLoadedPage is 2 and mHasMorePage is true. The pull disables load-more and sets the body to 1, and the request fails. The handler restores the body to 2 and calls finishRefresh(false). It then re-enables load-more and calls loadMoreComplete. The 20 items stay, and the next load-more asks for page 3. A refresh that fails on first open, with mLoadedPage at 0, gets body number 1, loadMoreEnd on an empty adapter, and the empty view, much as today. The only difference there is the failure header.

Several edge cases need checking. An empty second page still records mLoadedPage as 2 with mHasMorePage false, so a later failed refresh restores loadMoreEnd, which matches the list. The refresh listener touches the adapter, although initRefreshLayout runs before initRecyclerView. That is safe, because the listener only runs once autoRefresh fires at the end of onCreate. setupData is only reached from getNews, after mBody has been assigned. Its replace-or-append behaviour stays as it is. Its Javadoc no longer claims that an error replaces the list with null. The class comment, the getNews comment and the onApiError comment also need rewording to describe the new flow.

A test should pin down four things. A failed page 2 leaves the adapter's items unchanged and puts the module in the fail state, not the end state. Tapping retry requests the same page number. A failed refresh after two loaded pages keeps all 20 items. During a refresh the load-more module is disabled, and during a load-more the refresh layout is disabled. The home screen still opens this activity by class with no extras, and nothing in that entry point changes.

@@ -5,6 +5,10 @@
  * to setupData. setupData uses the page number to choose between replacing and appending, then
  * closes both loaders and installs the empty view. A tap also fires a separate request that bumps
  * the item's read count without waiting for its answer.
+ *
+ * Only one of refresh and load-more runs at a time: each switches the other off until it answers.
+ * A failed request does not end paging. The body goes back to the last page that reached the list,
+ * a failed refresh keeps the list that is shown, and a failed next page leaves a retry footer.
  */
 package com.qualalix.hzj.ui.news;
 
@@ -51,6 +55,16 @@
      * assigns it, which is why the listeners check it.
      */
     private NewsBody mBody;
+    /**
+     * Page number of the last page that reached the list, 0 while nothing has loaded yet. A failed
+     * request rolls mBody back to it, so the next attempt asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page that reached the list was full, so that a later page may exist. A
+     * failed refresh that keeps the old list restores the load-more footer from it.
+     */
+    private boolean mHasMorePage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
                 .setEnableLoadMoreWhenContentNotFull(false)
                 .setOnRefreshListener(refreshLayout -> {
                     if (mBody != null) {
+                        // The footer is switched off while page 1 loads, so a next page cannot
+                        // start during a refresh and take its place as the current request.
+                        mFinLifeAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         mBody.setNumber(1);
                         getNews(mBody);
                     }
@@ -108,6 +125,9 @@
         loadMoreModule.setEnableLoadMore(true);
         loadMoreModule.setOnLoadMoreListener(() -> {
             if (mBody != null) {
+                // Pull-to-refresh is switched off while a next page loads, so the two requests
+                // never overlap; the answer or the failure switches it back on.
+                mViewBinding.refreshLayout.setEnableRefresh(false);
                 // Advances the shared body, so the response check in getNews and isFirstPage both
                 // see the new page number.
                 mBody.increasePage();
@@ -117,8 +137,9 @@
     }
 
     private void getNews(NewsBody body) {
-        // A page answers only while it is still the current one: a next page that was loading
-        // when a refresh began is dropped, so it can't replace the refreshed list.
+        // The listeners keep refresh and load-more from overlapping. As a safeguard, a page still
+        // answers only while it is the current one, so a late answer can't land on a list that
+        // has moved on.
         final int page = body.getNumber();
         ApiService.getNewsApi()
                 .getNews(body)
@@ -139,12 +160,12 @@
 
                     @Override
                     public void onApiError(ApiException apiException) {
-                        // The base observer handles the error first; an error on the current page
-                        // then goes through setupData with null, so the refresh and load-more
-                        // indicators still stop.
+                        // The base observer handles the error first; a failure of the current page
+                        // then rolls the page back and stops the indicators without treating the
+                        // failure as the end of the list.
                         super.onApiError(apiException);
                         if (page == body.getNumber()) {
-                            setupData(null);
+                            onNewsError(page);
                         }
                     }
 
@@ -172,9 +193,9 @@
     }
 
     /**
-     * For page 1 the list is replaced, even by null after an error; for later pages an empty or
-     * null result leaves the list as it is. Both loaders are closed afterwards so that neither
-     * indicator stays visible.
+     * For page 1 the list is replaced; for later pages an empty or null result leaves the list as
+     * it is. The page is then recorded as loaded, and both loaders are switched back on and closed
+     * so that neither indicator stays visible and either may start the next request.
      */
     protected void setupData(List<NewsItem> list) {
         if (isFirstPage()) {
@@ -185,7 +206,12 @@
             }
         }
 
+        mLoadedPage = mBody.getNumber();
+        mHasMorePage = hasMorePage(list);
+
         mViewBinding.refreshLayout.finishRefresh();
+        mViewBinding.refreshLayout.setEnableRefresh(true);
+        mFinLifeAdapter.getLoadMoreModule().setEnableLoadMore(true);
         finishLoadMore(list);
 
         setEmptyView();
@@ -194,10 +220,39 @@
     protected void finishLoadMore(List<NewsItem> list) {
         // A full page means more may follow. For example, 10 items call loadMoreComplete and allow
         // another request, while 7 items, none or null call loadMoreEnd and stop paging.
-        if (!CollectionUtils.isEmpty(list) && list.size() >= getPageSize()) {
+        if (hasMorePage(list)) {
             mFinLifeAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mFinLifeAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private boolean hasMorePage(List<NewsItem> list) {
+        return !CollectionUtils.isEmpty(list) && list.size() >= getPageSize();
+    }
+
+    /**
+     * Handles a failed request for the current page. mBody goes back to the last page that reached
+     * the list, so a retry asks for the failed page again instead of skipping it. A failed refresh
+     * keeps whatever the list shows and restores the footer it had; a failed next page leaves the
+     * list as it is and turns the footer into a retry footer.
+     */
+    private void onNewsError(int page) {
+        mBody.setNumber(Math.max(mLoadedPage, 1));
+        mViewBinding.refreshLayout.setEnableRefresh(true);
+
+        BaseLoadMoreModule loadMoreModule = mFinLifeAdapter.getLoadMoreModule();
+        if (page == 1) {
+            mViewBinding.refreshLayout.finishRefresh(false);
+            loadMoreModule.setEnableLoadMore(true);
+            if (mHasMorePage) {
+                loadMoreModule.loadMoreComplete();
+            } else {
+                loadMoreModule.loadMoreEnd();
+            }
+            setEmptyView();
+        } else {
+            loadMoreModule.loadMoreFail();
         }
     }
 
